The referrer manager fetches the install referrer, reports it, persists it and hands it once to a one-shot listener, but offers no way to ask for the result afterwards. Game configuration code already expects `getInstallReferrer()` on the manager, and that call has nothing behind it today. Code that starts after the listener has fired, or that never registered one, cannot learn the referrer or when the install and click happened. The manager should expose the referrer it received in this process, exactly as it was stored, together with its timestamps and whether one has arrived at all.

Today the manager connects to the install referrer client in `init`. In the OK branch it reads `ReferrerDetails` and accepts it only when `getInstallBeginTimestampSeconds()` or `getReferrerClickTimestampSeconds()` is greater than 0. If the referrer string is also non-empty, it calls `handleReferrer` and sets `referrerReceived`. `handleReferrer` reports the query parameters and cuts the string to 1024 characters. It then writes the string through `PrefsHelper.putString`, passes it to `ReferrerListenerHolder.referrerListener` and clears that listener. After that the value is gone from the manager. The only ways to get it back are to be the single listener at the right moment or to read the preference directly.

The game configuration code calls `InstallReferrerManager.getInstance().getInstallReferrer()`, and the instance has no such method. That is the clearest sign of the gap: callers want to pull the result rather than only have it pushed to them. Once a referrer has been handled there is nothing they can pull. The timestamps that decide whether a referrer is trusted are thrown away as well, although a caller deciding how to treat an install would want them.

I could read the value back from preferences inside the getter. The file only ever writes there, though, and I do not want the getter to depend on the key or on a read helper that this class does not already use. An in-memory copy is enough for the job. It holds exactly what was persisted and handed to the listener in this process. Callers that need the value across restarts probably still go through the preference, and nothing about that changes. For the same reason I am not changing the stored format, the reported event or the listener contract.

I will keep three new static fields next to `referrerReceived`: the referrer string, the install-begin timestamp and the click timestamp. They are static like the existing state. Because the holder pattern yields a single instance, static and instance state amount to the same thing here. The install referrer callback is delivered on a different thread from the one a config reader may use, so I will mark the new fields and `referrerReceived` volatile. That way a reader sees a fully published value without locking. Making `referrerReceived` volatile does not change how the retry logic in `onInstallReferrerServiceDisconnected` reads or writes it.

The referrer is assigned inside `handleReferrer`, just after the 1024-character cut and before the preference write. The getter therefore returns the same truncated string that is persisted and passed to the listener, not the raw value. The existing comment about storing at most 1024 characters stays true. The timestamps are assigned in the OK branch, inside the non-empty check and before `handleReferrer` is called. A listener that queries the manager from `onReferrerReceived` then already sees the timestamps and the string together. Only the `referrerReceived` flag, which is set after `handleReferrer` returns, still reads false at that moment. Recording the timestamps only when the referrer is actually handled keeps them consistent with it. A rejected or empty referrer leaves every getter at its default rather than reporting timestamps for something that was never accepted.

The new public surface is `getInstallReferrer()` returning a String, which matches the existing call site. Alongside it come `getInstallBeginTimestampSeconds()` and `getReferrerClickTimestampSeconds()` returning long, and `isReferrerReceived()`. When nothing has been received, `getInstallReferrer()` returns null rather than an empty string. Callers can then tell "not yet" apart from a value and pair the check with `isReferrerReceived()`. The timestamps default to 0, which is also the value the accept condition treats as missing.

Take a referrer of "utm_source=a&utm_medium=b" with an install-begin timestamp of 1700000000 and a click timestamp of 0. Today it passes the `> 0L` check, is reported, stored and handed to the listener, and afterwards the manager has nothing to give back. With the new fields, `getInstallReferrer()` returns "utm_source=a&utm_medium=b", `getInstallBeginTimestampSeconds()` returns 1700000000, `getReferrerClickTimestampSeconds()` returns 0 and `isReferrerReceived()` is true. A 1500-character referrer makes `getInstallReferrer()` return its first 1024 characters, the same text that goes into preferences.

Now the edge cases. Details where both timestamps are 0, an empty referrer string, an exception from `getInstallReferrer()` on the client, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE all leave the getters at null, 0, 0 and false, exactly as before the connection. If `init` is called again and another referrer arrives, the fields are overwritten with the newer accepted values. That matches the way the preference is overwritten by the same call.

Nothing else in the file needs to move. Reporting, truncation, the preference write, listener notification and the retry behaviour keep their order and their values, and no import is needed because the new code uses only fields, `ReferrerDetails` methods already called here, and primitives.

A test should pin down four things. The getters return null, 0, 0 and false before any callback. After an OK response with an accepted referrer they return the truncated string and both timestamps, and the flag reads true. A referrer longer than 1024 characters comes back exactly 1024 characters long. Details with both timestamps at 0 leave every getter unchanged.

@@ -26,9 +26,13 @@
 
     private InstallReferrerClient installReferrerClient;
     private Runnable runnable = null;
-    private static boolean referrerReceived = false;
+    private static volatile boolean referrerReceived = false;
     private static int retryCount = 0;
     private static final Handler handler = new Handler();
+    // Last referrer accepted in this process (already truncated) and its timestamps
+    private static volatile String installReferrer = null;
+    private static volatile long installBeginTimestampSeconds = 0L;
+    private static volatile long referrerClickTimestampSeconds = 0L;
 
     public static InstallReferrerManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -40,6 +44,37 @@
 
     private InstallReferrerManager() {
 
+    }
+
+    /**
+     * Returns the install referrer received in this process, truncated to at most
+     * 1024 characters, or null if no referrer has been received yet.
+     */
+    public String getInstallReferrer() {
+        return installReferrer;
+    }
+
+    /**
+     * Returns the install begin timestamp (in seconds) that came with the received
+     * referrer, or 0 if no referrer has been received yet.
+     */
+    public long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
+
+    /**
+     * Returns the referrer click timestamp (in seconds) that came with the received
+     * referrer, or 0 if no referrer has been received yet.
+     */
+    public long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
+    /**
+     * Returns true once a non-empty referrer has been received and handled.
+     */
+    public boolean isReferrerReceived() {
+        return referrerReceived;
     }
 
     public void init(final Context context) {
@@ -58,6 +93,8 @@
                                 String referrer = referrerDetails.getInstallReferrer();
                                 Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"")+referrer);
                                 if (!TextUtils.isEmpty(referrer)) {
+                                    installBeginTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+                                    referrerClickTimestampSeconds = referrerDetails.getReferrerClickTimestampSeconds();
                                     handleReferrer(context.getApplicationContext(), referrer);
                                     referrerReceived = true;
                                 }
@@ -119,6 +156,7 @@
         if (referrer.length() > 1024) {
             referrer = referrer.substring(0, 1024);
         }
+        installReferrer = referrer;
         PrefsHelper.putString(context,StringDecoder.decode(new byte[]{},""), referrer);
         if (ReferrerListenerHolder.referrerListener != null) {
             ReferrerListenerHolder.referrerListener.onReferrerReceived(referrer);
